The sequel video popup limits the video's height only to a fixed 500dp. On a screen shorter than that, such as a phone held in landscape, the video can be taller than the screen. It should always fit the screen height, keeping its aspect ratio.

The width of the video depends on the device: it starts as the screen width less 16dp of padding on each side. The height takes no account of the screen height. It is compared only with `maxVideoHeight`, a flat 500dp. That works while the screen is comfortably taller than 500dp, but a phone in landscape usually is not, and there the wide screen also makes the fitted height larger.

Take a 2400 by 1080 screen at 3x density. `videoWidth` starts at 2304 and the cap is 1500. A 16:9 video gets a height of 1296, which is under the cap, so it stays 216px taller than the screen. A 9:16 video comes out at 4096, hits the cap and ends at 843 by 1500, also too tall. With a cap that also respects the screen height less the same padding, the limit becomes 984. The first video is then 1749 by 984 and the second 553 by 984, so both fit.

I take the smaller of 500dp and the padded screen height, rather than lowering the constant. A smaller constant would shrink tall videos on portrait phones, where nothing is wrong. On a 1080 by 2400 portrait screen at the same density the padded height is 2304, so the cap stays 1500 and the result is the same as today. The branch that narrows the width when the height exceeds the cap already preserves the ratio, so it only needs the better limit. The height can come from the display metrics of the popup's context, and the padding in pixels can be computed once and used for both directions.

The cap changes only when the screen is shorter than 532dp, which is 500dp plus the two paddings. A test should pin down both landscape cases above and one portrait case whose cap stays at 500dp. The size is worked out at the moment of the click, so rotating the device while the popup is open is a separate matter that this does not address.

@@ -38,10 +38,15 @@
 
         int padding = 16;
         int screenWidth = AppUtils.getScreenWidth(pop.getContext());
-        // Width left after 16dp of padding on each side. For example, on a 1080px screen at 3x
-        // density this is 1080 - 96 = 984px, and the height cap is 1500px.
-        int videoWidth = screenWidth - DensityUtils.dpToPx(padding * 2);
-        int maxVideoHeight = DensityUtils.dpToPx(500);
+        int screenHeight = pop.getContext().getResources().getDisplayMetrics().heightPixels;
+        int totalPadding = DensityUtils.dpToPx(padding * 2);
+        // Width left after 16dp of padding on each side. For example, on a 1080px wide screen at
+        // 3x density this is 1080 - 96 = 984px.
+        int videoWidth = screenWidth - totalPadding;
+        // The height cap is 500dp, or the screen height less the same padding where that is
+        // smaller, as on a phone in landscape. At 3x density a 2400px high screen gives 1500px
+        // and a 1080px high screen gives 984px.
+        int maxVideoHeight = Math.min(DensityUtils.dpToPx(500), screenHeight - totalPadding);
 
         // videoSize must read "w:h"; any other form skips sizing and playback, and the popup still
         // shows. A zero width or height part is skipped the same way.
@@ -53,6 +58,8 @@
             // fit the video to the available width, capping its height
             int videoHeight = videoWidth * h / w;
             if (videoHeight > maxVideoHeight) {
+                // Too tall for the cap or the screen: take the capped height and narrow the
+                // width to keep the ratio.
                 videoWidth = w * maxVideoHeight / h;
                 videoHeight = maxVideoHeight;
             }
